The push banner test leaves gaps in what it proves. The message marked not to be shown in the app is followed at once by one that is, so a banner wrongly raised for the first can be overwritten before anything looks. Only one category is configured and every message uses the same channel, so a wrong image or channel could go unnoticed, and a category missing from the configuration is never tried. Please cover these cases. The wait for history reloads should also follow every test, including a failing one, so that late answers do not disturb the next test.

The test sends the "Quiet" message with showInApp set to "false" and, on the very next line, sends "Loud". Only then does it call awaitBanner() and compare the title with "Loud". The comment promises that a message marked this way gives no banner, but nothing looks at repository.notification between the two messages. If the service raised a banner for "Quiet" and then one for "Loud", both updates could be handled in the same turn of the main looper, and the test would see only the second.

To put values on it, suppose the service ignored showInApp. Under the present lines the value could go from null to "Quiet" to "Loud" before the first read, the comparison of "Loud" to "" would hold, and the test would pass. With a check placed between the two messages, the first read that finds the "Quiet" banner fails, because null is expected there. I want that check to run for a short while instead of once, since the banner may arrive through asynchronous work. Twenty rounds of idle() with a 10 ms sleep match the waiting the test already does after "Loud", so assertNoBanner() uses the same rhythm and asserts in every round.

The second gap is the configuration. It holds a single item with the id "orders", and the only message with a category names exactly that id. A service that took the first configured image for any message carrying a category would satisfy the present assertions. The comment also speaks of a message "without a known category", yet "Loud" carries no category at all, so the case of a named but unconfigured category is not exercised.

I therefore configure two categories, "orders" and "offers", each with its own image. For a message with category "offers", a service that always picks the first item would give the orders image, and the new comparison would reject it because it expects the offers image. For a message with category "surveys", which the configuration lacks, the expected imgUrl is the empty string, the same result the test already expects for "Loud". That expectation rests on the existing comment about known categories; the lookup in the service is probably a plain match on the id, but I should confirm that when the test runs.

The channel has a similar weakness. push() always writes "orders-channel", so a service with that name fixed in it would be indistinguishable from one that reads the message. I give push() a channel parameter after the vararg, with "orders-channel" as its default. In Kotlin a parameter in that position can only be passed by name, so the existing calls keep their meaning and cannot mistake a data pair for a channel. The "offers" message then uses "offers-channel", and the full Notification comparison pins title, body, image, channel and data together.

I put these cases in a second test, because the existing one already follows a banner through its whole life and the new questions are independent of that. Both tests need the same configuration, a cleared repository and a created service, so that setup moves into createService(). I considered another @Before method, but JUnit gives no useful order between two of them, and the setup should come after the backend has started. An explicit call at the top of each test keeps that order plain. It also means BackendServer.start() runs twice in this class; it is probably safe to call repeatedly, which still has to be checked.

With two tests in the class, the wait at the end of the first one is in the wrong place. It lets the history reloads finish so that their answers do not land in the next class, but now the next test is just as exposed. It is also skipped whenever an earlier assertion fails, so one failure could spill into whatever runs afterwards. Moving the wait into restore() covers both tests and the failing case. It must come before TestRemoteConfig.restore(), because that is the order today: the answers arrive while the test configuration is still in force. The ten-second limit and the fifty initial rounds stay as they are.

Within the second test, the "offers" banner must be cleared before the "surveys" message is sent, otherwise awaitBanner() could return the old banner. I use clearNotification() followed by idle(), the same pair the setup uses. If clearing ever failed, the title comparison with "Survey" would show it. I do not wait for the banner to hide itself here, since the first test already measures that.

What the tests should pin down is then clear: no banner at any point after a message with showInApp set to "false", the image chosen by category id, an empty image for an unconfigured category, and the channel taken from the message. The existing assertions on the first banner, its self-clearing and "Loud" all stay. The price is about 200 ms of real waiting for the silent case and one more run of the history wait.

@@ -33,14 +33,20 @@
     }
 
     @After
-    fun restore() = TestRemoteConfig.restore()
+    fun restore() {
+        // each banner also reloaded the message history: let those answers land here, not in the next test
+        val end = System.currentTimeMillis() + 10_000
+        repeat(50) { idle(); Thread.sleep(20) }
+        while (repository.state.value is NotificationState.Loading && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        TestRemoteConfig.restore()
+    }
 
     /** A message with a notification payload, as Firebase hands it to the service. */
-    private fun push(title: String, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    private fun push(title: String, vararg data: Pair<String, String>, channel: String = "orders-channel") = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         putString("gcm.n.title", title)
         putString("gcm.n.body", "$title today")
-        putString("gcm.n.android_channel_id", "orders-channel")
+        putString("gcm.n.android_channel_id", channel)
         data.forEach { (key, value) -> putString(key, value) }
     })
 
@@ -56,13 +62,31 @@
         error("no banner")
     }
 
+    /** Watches for a while, so that a banner that comes late is noticed too. */
+    private fun assertNoBanner() = repeat(20) {
+        idle()
+        assertNull(repository.notification.value)
+        Thread.sleep(10)
+    }
+
+    private fun image(id: String) = "https://img.example/$id.png"
+
+    /** A message category as the remote configuration describes it. */
+    private fun category(id: String, name: String) =
+        """{"id":"$id","displayName":"$name","analyticsKey":"$id","showAuthenticated":true,"showNotAuthenticated":false,"normalImage":"${image(id)}","selectedImage":""}"""
+
+    /** The service with two categories configured, and no banner left from before. */
+    private fun createService(): MyCokeFirebaseMessagingService {
+        TestRemoteConfig.set("my_coke_push_notifications_ml_v2",
+            """{"items":[{"languageRegions":[],"content":{"items":[${category("orders", "Order updates")},${category("offers", "Offers")}]}}],"itemsPlaceholder":[{"placeholderKey":[],"placeholderValues":[]}]}""")
+        repository.clearNotification()
+        idle()
+        return Robolectric.buildService(MyCokeFirebaseMessagingService::class.java).create().get()
+    }
+
     @Test
     fun aPushShowsItsBannerWithItsCategoryImageUntilItClearsItself() {
-        TestRemoteConfig.set("my_coke_push_notifications_ml_v2",
-            """{"items":[{"languageRegions":[],"content":{"items":[{"id":"orders","displayName":"Order updates","analyticsKey":"orders","showAuthenticated":true,"showNotAuthenticated":false,"normalImage":"https://img.example/orders.png","selectedImage":""}]}}],"itemsPlaceholder":[{"placeholderKey":[],"placeholderValues":[]}]}""")
-        repository.clearNotification()
-        idle()
-        val service = Robolectric.buildService(MyCokeFirebaseMessagingService::class.java).create().get()
+        val service = createService()
 
         service.onMessageReceived(push("Order shipped", "category" to "orders"))
         assertEquals(Notification("Order shipped", "Order shipped today", "https://img.example/orders.png", "orders-channel", mapOf("category" to "orders")), awaitBanner())
@@ -72,17 +96,28 @@
         assertNull(repository.notification.value)
         assertTrue(SystemClock.uptimeMillis() - shownAt >= 6_900)
 
-        // a message marked not to be shown in the app gives no banner; one without a known category shows no image
+        // a message marked not to be shown in the app gives no banner; one without a category shows no image
         service.onMessageReceived(push("Quiet", "showInApp" to "false"))
+        assertNoBanner()
         service.onMessageReceived(push("Loud"))
         val shown = awaitBanner()
         assertEquals("Loud" to "", shown.title to shown.imgUrl)
         repeat(20) { idle(); Thread.sleep(10) }
         assertEquals("Loud", repository.notification.value?.title)
+    }
 
-        // each banner also reloaded the message history: let those answers land here, not in the next class
-        val end = System.currentTimeMillis() + 10_000
-        repeat(50) { idle(); Thread.sleep(20) }
-        while (repository.state.value is NotificationState.Loading && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+    @Test
+    fun aBannerTakesTheImageAndTheChannelOfItsOwnMessage() {
+        val service = createService()
+
+        service.onMessageReceived(push("Half price", "category" to "offers", channel = "offers-channel"))
+        assertEquals(Notification("Half price", "Half price today", image("offers"), "offers-channel", mapOf("category" to "offers")), awaitBanner())
+
+        // a category that the configuration lacks shows no image
+        repository.clearNotification()
+        idle()
+        service.onMessageReceived(push("Survey", "category" to "surveys"))
+        val shown = awaitBanner()
+        assertEquals("Survey" to "", shown.title to shown.imgUrl)
     }
 }
